Icon buttons get a larger icon and touch target only when their id is btnLegacyPrevious, so any other screen is stuck with the small size. Let callers choose both sizes in dp per button and return to the defaults, rejecting impossible sizes. Untouched buttons must look the same.

The size of a ViewerIconButton is decided entirely by its id. The local previous is true only for R.id.btnLegacyPrevious, which yields a 48.dp icon in a 64.dp target, and every other id gets 24.dp in 42.dp. Icon resource, tint, label and enabled state can all vary per instance, but a host that wants a prominent button has to reuse that one id or have this condition extended. ActivityVideoPlayerBinding and ActivityGalleryPagerBinding both hold buttons of this class, so differing size needs between screens are plausible.

I want a nullable property, iconSizes, that holds the icon and target sizes as a pair of Ints in dp. Adding more ids to the condition would keep screen layout decisions inside the control. Two independent properties would allow a moment when a new icon size is combined with an old target size, whereas one pair always changes together. The value lives in a mutableStateOf holder like tint, so assigning it after the first composition recomposes the button. Null means that the id decides, which keeps the present sizes for everyone who never sets the property and also gives a way back.

For example, a button with the id btnEdit gets 24.dp in 42.dp today, whatever its host would prefer. With iconSizes set to 36 to 56 it gets 36.dp in 56.dp, and setting null returns it to 24.dp in 42.dp. A btnLegacyPrevious button left alone still gets 48.dp in 64.dp, because the fallback pair for that id is 48 to 64.

A zero or negative icon, or a target smaller than its icon, makes no sense, so the setter throws IllegalArgumentException through require before it stores anything. Equal sizes are allowed. The surrounding Box fills the host view, so a large target probably also needs a large enough view in the layout; the property does not resize the view itself. A test should pin down both default pairs, an override assigned after composition, the reset to null, and the rejection of 0 to 42 and 48 to 42 with the earlier value kept.

@@ -39,6 +39,16 @@
         private var active: MutableState<Boolean>? = mutableStateOf(isSelected)
         private var label: MutableState<String>? = mutableStateOf(contentDescription?.toString().orEmpty())
         private val tint = mutableStateOf(Color.White)
+        private val sizes = mutableStateOf<Pair<Int, Int>?>(null)
+
+        // Icon size and target size in dp, in that order; null lets the id decide. Only
+        // ViewerIconButton uses them.
+        var iconSizes: Pair<Int, Int>?
+                get() = sizes.value
+                set(value) {
+                        require(value == null || value.first in 1..value.second) { "Invalid icon sizes: $value" }
+                        sizes.value = value
+                }
 
         var imageTintList: ColorStateList? = null
                 set(value) {
@@ -100,20 +110,22 @@
                                                 }
                                                 else ->
                                                         if (drawable != 0) {
-                                                                // btnLegacyPrevious gets a 48dp icon in a 64dp
-                                                                // target, and every other id gets 24dp in 42dp.
+                                                                // Without iconSizes, btnLegacyPrevious gets a 48dp
+                                                                // icon in a 64dp target, and every other id gets
+                                                                // 24dp in 42dp.
                                                                 val previous = controlId == R.id.btnLegacyPrevious
+                                                                val (iconSize, targetSize) = sizes.value ?: if (previous) 48 to 64 else 24 to 42
                                                                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                                                                         ViewerIconButton(
                                                                                 artwork = painterResource(drawable),
                                                                                 description = label?.value.orEmpty(),
                                                                                 onClick = click,
                                                                                 enabled = available?.value == true,
-                                                                                iconSize = if (previous) 48.dp else 24.dp,
+                                                                                iconSize = iconSize.dp,
                                                                                 tint = tint.value,
                                                                                 hoverColor = hover,
                                                                                 rippleColor = ripple,
-                                                                                targetSize = if (previous) 64.dp else 42.dp,
+                                                                                targetSize = targetSize.dp,
                                                                                 selected = active?.value.takeIf { controlId == R.id.btnPinMedia || controlId == R.id.btnFavorite },
                                                                         )
                                                                 }
